The category settings are four parallel string tables (titles, RSS feeds, video sources, keywords) plus an icon table, and nothing ties them together. Each caller indexes the arrays by hand and has to trust that they are assigned and the same length. A table restored shorter than the others, or still unassigned, throws the moment a caller reads a position it lacks. We want one place that says how many categories are really usable, finds a category's position from its title, and returns each entry for a position safely, so screens stop repeating that bookkeeping.

Today this class only declares the category tables as bare public static arrays: cate_rss, cate_video, cate_keyword and cate_title are String arrays and cate_icon is an int array. They carry no comment at all, so nothing says that position i in one array belongs with position i in the others. That pairing is still the only thing that makes them useful. The startup activity fills cate_keyword and cate_video from resources and fills cate_icon slot by slot. The list activity saves cate_title to preferences and, when cate_rss is null, restores it from there. So the tables come from two different sources at different moments, and nothing checks that they agree.

The weakness is that every consumer repeats the same two assumptions. It assumes each table is assigned, and it assumes all of them share the length of whichever table it loops over. If cate_title holds five titles but cate_rss was restored with four entries, a caller walking the titles and reading cate_rss[4] gets an ArrayIndexOutOfBoundsException. If a caller runs before the tables are filled, it hits a NullPointerException on the array itself. Neither failure is the caller's fault. Both come from the tables being exposed with no notion of "category" on top of them.

The job of this class is to hold the shared settings, so the category bookkeeping belongs here rather than in each activity or fragment. I will give it a small read-only layer over the tables. The first part reports how many categories every string table can serve. The second finds a category's position from its title. The third returns the title, RSS entry, video entry, keyword entry or icon for a position, answering "nothing" instead of throwing when the position is outside what the tables cover.

One option the code seems to invite is a small category object built once from the arrays. That would mean deciding when to build it, and keeping it in step whenever a caller reassigns cate_rss or cate_title directly, which callers already do. Another option is to rename or wrap the arrays, but callers assign them and write into cate_icon by index, so they have to stay public and unchanged. Reading the arrays live at each call avoids any copy that could go stale, and every existing line keeps compiling and behaving as it does now.

The usable count is the shortest of cate_title, cate_rss, cate_video and cate_keyword. It is 0 while any of them is still null, because a category missing one of its strings is not usable. I leave cate_icon out of that count on purpose. The list activity restores the string tables from preferences, which store strings, and I doubt it restores icons the same way, so cate_icon may well be null or short while the strings are fine. The icon lookup therefore checks cate_icon separately and returns 0 when there is no icon. Android never hands out 0 as a resource id, so callers can treat it as "no icon".

Lookup by title compares with equals against cate_title only up to the usable count, so it cannot return a position that the other tables cannot serve. A null title, an absent title, or a title sitting past that count all give the same answer. That answer is a named constant, CATE_NOT_FOUND with value -1, declared next to the other constants at the top of the class so callers can compare against it. If a title appears twice, the first match wins, the same behaviour as a plain loop would give.

The per-position getters share one private range check, index at least 0 and below the usable count. Each returns the array entry or null. Because the range check calls the count again, a table reassigned between two calls is picked up immediately. That matters here, since mainCate, mainRSS and the other main fields sit beside these tables and are probably filled from them by callers.

Two examples with their values. Say cate_title has five entries and cate_rss has four, with cate_video and cate_keyword at five each. Today a caller that asks for the RSS entry of the fifth title reads cate_rss[4] and throws. With the new lookups, the count is 4, looking up the fifth title gives -1, and asking for the RSS entry at position 4 gives null. Position 3 still returns cate_rss[3] exactly as a direct read would. Second example: cate_keyword has not been assigned yet. Today any direct read of it throws a NullPointerException. Afterwards the count is 0, every lookup by title gives -1, and every getter gives null, or 0 for the icon.

Beyond the new members, the comments need to match the code. The header currently describes the class as constants plus mutable settings, so it should also mention the category lookups. The declarations of cate_rss, cate_title and cate_icon get short comments. They state that the tables are parallel, that titles are the lookup key, and that the icon table may be absent or shorter without affecting the count. No existing field, constant or initial value changes, and nothing that is stored in preferences changes shape.

A test should pin down five things. The count is the minimum over the four string tables and is 0 when any one is null. Title lookup returns the first matching position and returns -1 for null, for unknown titles, and for titles beyond the count. Getters return null at -1 and at the count, and return the stored value just below it. The icon getter returns 0 when cate_icon is null or shorter than the position, and returns the stored id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static settings in one place. Most mutable fields start
  * null and must be assigned before use; ShowDetailActivity unboxes show_admob, google_play and
- * feature, so a null there throws NullPointerException.
+ * feature, so a null there throws NullPointerException. The category tables can also be read
+ * through lookups that stay within the categories every table can serve.
  */
 package com.dorlelio.eniseilib.controlvariable;
 
@@ -15,6 +16,10 @@
      * first 10,000 characters.
      */
     public static final int DETAILS_MAX_LENGTH = 10000;
+    /**
+     * Position returned by indexOfCate when no usable category has the requested title.
+     */
+    public static final int CATE_NOT_FOUND = -1;
     /**
      * Matches, case-insensitively, one of the listed schemes, a colon, one or more "//" or
      * double-backslash separators, then a run of characters from the class; callers use the first
@@ -35,14 +40,25 @@
     ///////Firebase
     public static String fcmtoken;
 
+    /**
+     * cate_rss, cate_video, cate_keyword and cate_title are parallel: position i in each belongs
+     * to the same category. See cateCount() for how many positions are usable.
+     */
     public static String[] cate_rss;
 
     public static String[] cate_video;
 
     public static String[] cate_keyword;
 
+    /**
+     * Display names of the categories; indexOfCate searches these.
+     */
     public static String[] cate_title;
 
+    /**
+     * Icon resource ids by category position; may be unassigned or shorter than the string
+     * tables without reducing cateCount().
+     */
     public static int[] cate_icon;
 
     public static String mainCate;
@@ -94,4 +110,60 @@
     public static Integer colorPrimary;
     public static Boolean google_play, show_admob;
     public static Integer fivedp;
+
+    /**
+     * Number of categories that every string table can serve: the shortest of cate_title,
+     * cate_rss, cate_video and cate_keyword, or 0 while any of them is still unassigned.
+     */
+    public static int cateCount() {
+        if (cate_title == null || cate_rss == null || cate_video == null || cate_keyword == null)
+            return 0;
+        int count = cate_title.length;
+        count = Math.min(count, cate_rss.length);
+        count = Math.min(count, cate_video.length);
+        count = Math.min(count, cate_keyword.length);
+        return count;
+    }
+
+    /**
+     * Position of the first category whose title equals the given one, or CATE_NOT_FOUND when the
+     * title is null, absent, or lies past cateCount().
+     */
+    public static int indexOfCate(String title) {
+        if (title == null) return CATE_NOT_FOUND;
+        int count = cateCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(cate_title[i])) return i;
+        }
+        return CATE_NOT_FOUND;
+    }
+
+    private static boolean isCateIndex(int index) {
+        return index >= 0 && index < cateCount();
+    }
+
+    public static String getCateTitle(int index) {
+        return isCateIndex(index) ? cate_title[index] : null;
+    }
+
+    public static String getCateRss(int index) {
+        return isCateIndex(index) ? cate_rss[index] : null;
+    }
+
+    public static String getCateVideo(int index) {
+        return isCateIndex(index) ? cate_video[index] : null;
+    }
+
+    public static String getCateKeyword(int index) {
+        return isCateIndex(index) ? cate_keyword[index] : null;
+    }
+
+    /**
+     * Icon resource id for a category position, or 0 (never a valid resource id) when the
+     * position is not usable or cate_icon is unassigned or too short.
+     */
+    public static int getCateIcon(int index) {
+        if (!isCateIndex(index) || cate_icon == null || index >= cate_icon.length) return 0;
+        return cate_icon[index];
+    }
 }
